Don't send the customer response when the coroutine has already failed or been cancelled before it starts. Today, if SendResponseLambda is resumed for the first time with a failure, for example because its job was cancelled while it was still waiting to be dispatched, that failure is silently dropped and the response goes out anyway. A caller that cancelled in time expects nothing to be sent. In that case the lambda should end with the failure it was given and send nothing. Successful starts, and results delivered after the send has suspended, must behave as they do now.

invokeSuspend is entered in two situations, and label tells them apart. While label is 0, the call is the start of the lambda; once label is 1, the call is the resumption after the send has suspended. The result parameter means something different in each case: on the start it is only a signal that the coroutine may run, and on the resumption it carries the outcome of the send. The present code reads result only inside the label == 1 branch. On the start it goes straight on to set label to 1 and build the send, and it never looks at result.

That would be harmless if a start always came with a success, but it does not. The invoke method does pass Result.success(Unit), so that path is safe. A builder such as launch with its default start mode takes another route: it creates the coroutine and queues it on a dispatcher. If the job is cancelled before the dispatcher gets to it, kotlinx.coroutines resumes the continuation with the CancellationException instead of Unit. An ordinary suspend lambda throws that exception before any of its body runs. This class extends SuspendLambda by hand, so it has to make the check itself, and the check is missing on the first entry.

Take a concrete case. An instance with label 0 is resumed with Result.failure(CancellationException()). Under the present lines, the label == 1 test is false, label becomes 1 and the send is started, so the response leaves although the caller has already cancelled. The exception is lost at this point as well, because nothing on that path reads result. Under the new lines, result.getOrThrow() throws the CancellationException first, label stays 0, and the code that starts the send is never reached. The exception leaves invokeSuspend, and the coroutine machinery in the base class hands it to the completion as a failure.

The simplest remedy is to call getOrThrow before looking at label and keep its value for the resumed branch. A second getOrThrow after the label == 1 branch would also work, but then each entry would have its own check, and that separation is how the first entry came to be without one. Unwrapping once at the top makes the rule uniform: no entry continues with a failed result.

I also consider asking the coroutine context whether its job is still active before sending. I decide against it, because it would change more than the defect requires. A caller that deliberately starts the coroutine undispatched enters with a success even if the job is cancelled, and the usual convention is that the body then runs until its first suspension point. The result handed to invokeSuspend is the signal meant for this decision, so honouring it is enough.

The resumed entry keeps its behaviour. If label is 1 and result is Result.success("ok"), the present branch returns "ok"; the new code unwraps "ok" into value and returns it from the same branch. If label is 1 and result is a failure, getOrThrow throws that same failure now and afterwards, only a line earlier. On a successful start, value is just Unit and is not used. The assignment of label still has to come before the send starts, otherwise a resumption would send a second time.

The comments need attention too. The header says that invokeSuspend starts the send without any condition, which is no longer true, so it should describe the failed start. The class documentation is the natural place to promise callers that a failed first resumption sends nothing. A short comment on label also helps, since its value after a failed start is now something a reader may wonder about.

A test should create the lambda through create, resume it with a failed result before it has started, and check that the controller receives no call and that the completion receives the same exception. A second test should start it with Result.success(Unit) and check that exactly one send takes place. A third should let the send suspend and then finish, once with a value and once with an exception, to pin down that both outcomes still reach the completion.

@@ -1,8 +1,10 @@
 /*
  * Sends a customer response through the controller as a two-argument suspend function that takes a
  * coroutine scope and a continuation. create copies every captured value into a fresh instance and
- * ignores the scope. invokeSuspend then starts the send and either returns its result directly, or
- * hands back the suspension marker and returns the result once resumed.
+ * ignores the scope. invokeSuspend first unwraps the result it is resumed with, so that a coroutine
+ * that failed or was cancelled before its start ends there and sends nothing. Otherwise it starts
+ * the send and either returns its result directly, or hands back the suspension marker and returns
+ * the result once resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,10 @@
 
 /**
  * Suspend lambda that sends a customer response through [MMEController].
+ *
+ * The response is sent only if the first resumption is a success. A first resumption that carries a
+ * failure, such as a cancellation that arrives while the coroutine is still waiting to be
+ * dispatched, ends the lambda with that failure and sends nothing.
  */
 class SendResponseLambda(
     val controller: MMEController,
@@ -29,6 +35,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    // 0 until the send is started, 1 from then on. It stays 0 if the start itself carries a failure,
+    // because nothing is sent in that case.
     private var label = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -47,12 +55,18 @@
         (create(p1, p2) as SendResponseLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Unwrap the result before looking at label, because either entry can carry a failure. On
+        // the first entry it is typically the CancellationException of a coroutine that was
+        // cancelled before it was dispatched, and throwing it here keeps the response from being
+        // sent. On the second entry it is the failure of the send itself.
+        val value = result.getOrThrow()
         // Resumed after the call suspended: its result is the lambda's result.
         if (label == 1) {
-            return result.getOrThrow()
+            return value
         }
-        // Set before starting the send so that the resumption, which calls invokeSuspend again,
-        // returns the result instead of sending twice.
+        // First entry with a successful start: value is only the start signal and is not used.
+        // label is set before starting the send so that the resumption, which calls invokeSuspend
+        // again, returns the result instead of sending twice.
         label = 1
         // A null sendPriority falls back to the message's own priority; for example, null with
         // message.priority "high" sends "high".
